The parser interface gives the raw numbers of a collection cycle: free, total and freed memory, and the total and per-phase times. It does not answer the questions one asks of a GC log. How much heap is still in use after the cycle, how much was in use before it, what share of that did the cycle reclaim, and how much of the pause falls outside mark, sweep and compact? Anyone who wants these has to work them out from the raw values. Make these figures available from any parser, without requiring changes to existing parser implementations.

The interface hands out the numbers of a cycle one by one. getFree, getTotal and getFreed cover memory, while getGcTimems, getMark, getSweep and getCompact cover time. Every one of them is a bare abstract getter, and nothing here relates one to another. A reader of a GC log mostly wants the relations: occupancy after the collection, occupancy before it, how productive the collection was, and whether the pause is explained by its phases. Today each consumer has to do that arithmetic and decide alone what happens with a zero heap or with phase times that do not add up.

The figures belong on the interface because they depend only on values it already promises. I could declare them as further abstract methods, but every implementing class would then stop compiling until it repeated the same subtraction. Default methods avoid that: an existing parser inherits the figures, and one whose log format states a value directly can still override it. The cost is that the source level must be Java 8 or later, which has to be checked in the build. The other thing to check is that no implementation already has a method with one of the new names and a conflicting return type or weaker access.

Putting the sums in GCInfo is the other option, since the header comment says GCProcessor reads the getters into one. That would serve only code that goes through that object, though, and would leave a parser used directly, for instance in a test, without the figures. The header also says the parser is replaced by a new instance after each cycle. Because the derived methods keep no state and call the getters each time, they follow the same lifetime without any extra resetting. I add a sentence to the header to say that they are only as good as the getters behind them.

For memory, getUsed is total less free, and getUsedBefore adds back what the cycle freed. This rests on getFree describing the heap after the collection, which is probably what the parsed rows report but should be confirmed against the implementations. I state that reading in the comments so that an implementer can see the assumption. Take a total of 1000000, free of 400000 and freed of 150000. At present a caller gets just those three numbers. With the new methods getUsed gives 600000, getUsedBefore gives 750000, and getPercentReclaimed gives 20.

The percentage needs some care. Its base is the heap in use before the cycle, not the total, because the question is how much of the occupied memory turned out to be garbage. With a base of zero the integer division would throw an ArithmeticException, so a base that is not positive yields 0. The multiplication is done in long before dividing, which keeps the precision and is far from overflowing for any realistic heap. I choose the name getPercentReclaimed because getPercentFreed would be one letter away from the existing getPercentFree, which invites mistakes at the call site.

For time, getOtherTimems is the cycle time less the three phases. With a total of 120, mark 90, sweep 20 and compact 0, it gives 10. The values are ints, so if the phases are rounded separately their sum can slightly exceed the total. A total of 100 with mark 85, sweep 16 and compact 0 would come out as -1, which makes no sense as a duration. I therefore limit the result at 0 from below and say so in the comment.

A test can use a small stub parser that returns fixed values. It should pin down both numeric examples above, the all-zero heap giving 0 percent without an exception, and the phase sum that exceeds the total giving 0. A percentage that does not divide evenly is also worth a case, to fix the rounding down: 1 freed out of 3 in use before gives 33. The existing getter declarations keep their signatures, so present callers of them are unaffected.

@@ -4,6 +4,9 @@
  * predicates in a fixed order. Once a mark/sweep/compact row matches, it reads the getters into a
  * GCInfo and replaces the parser with a new instance, so the values returned belong to the rows
  * tested since the last replacement.
+ *
+ * The default methods derive further figures from those getters and keep no state of their own, so
+ * they are meaningful only once the rows behind the getters they use have been tested.
  */
 package com.dorrerio.monitoring.java.gc;
 
@@ -46,8 +49,34 @@
     //=================================================================================================================
     public long getTotal();
     
+    /**
+     * Heap in use after the cycle, taking getFree() as the free part of getTotal() at that point.
+     */
+    public default long getUsed()
+    {
+        return getTotal() - getFree();
+    }
+    
     //=================================================================================================================
     public long getFreed();
+    
+    /**
+     * Heap in use before the cycle: what is still in use after it plus what it freed.
+     */
+    public default long getUsedBefore()
+    {
+        return getUsed() + getFreed();
+    }
+    
+    /**
+     * Share of getUsedBefore() that the cycle freed, in whole percent rounded down; 0 when nothing
+     * was in use.
+     */
+    public default int getPercentReclaimed()
+    {
+        long usedBefore = getUsedBefore();
+        return usedBefore > 0 ? (int) (getFreed() * 100 / usedBefore) : 0;
+    }
     
     //=================================================================================================================
     public int getGcTimems();
@@ -61,6 +90,15 @@
     //=================================================================================================================
     public int getCompact();
     
+    /**
+     * Time of the cycle not covered by mark, sweep and compact. The values are whole numbers, so
+     * rounding can make the phases exceed the total; the result is then 0.
+     */
+    public default int getOtherTimems()
+    {
+        return Math.max(0, getGcTimems() - getMark() - getSweep() - getCompact());
+    }
+    
     //=================================================================================================================
     public long getAllocFailure();
 }
